The bookmarks screen test is one long scenario that covers only the happy path. Nothing checks that backing out of the delete question leaves the bookmark, the list and the broadcasts alone. Nothing checks that a colour filter matching no bookmark empties the list without touching the database, or that tapping the newest row returns that row's verse. One comment also claims verse 3 leads again after all colours are shown, but nothing asserts it. I want these behaviours covered by independent tests, each starting from the same two bookmarks, so that a regression in one path is reported on its own.

The test class today has a single method, listsFiltersDeletesAndOpens. It inserts two bookmarks, starts ActivityWithFragment with the bookmark fragment, and then runs through a chain of steps. It filters to colour 2, shows all colours again, deletes the top row through the confirm dialog, and finally taps the remaining row to return a result. Every step builds on the one before it. A failure early in the chain therefore hides everything after it, and whole paths of the screen never run at all.

The gaps are concrete. The delete dialog is only ever answered with BUTTON_POSITIVE. If the fragment removed the bookmark as soon as the close icon was clicked, or on any way the dialog went away, the single test would still pass, because it always says yes. The cancel path needs its own test. It should show that after backing out, both rows are still in the database and in the adapter, and that no new broadcast went to the receiver.

The colour filter is only exercised with a colour that matches exactly one row. A filter that matches nothing is the case most likely to go wrong in an adapter: an index into an empty filtered list, or a filter that falls back to showing everything. It also matters that filtering is only a view over the data. The database must still hold both rows afterwards.

The result path is only tested after a delete, on verse 2. It is never tested on the newest row of an untouched list. Testing it there pins that position 0 maps to the first entry of filteredBookmarks when nothing has been removed, and that tapping a row deletes nothing.

There is also a small sharpening in the existing flow. After clicking secondGroup child 4, the comment says both rows return and verse 3 is first again. Only the count of 2 is asserted, though. I want the order asserted too, and I want to check that this second radio click closes the popup, just as the first one is checked to.

To make several tests cheap, I pull the shared setup into a helper. It gets the database, inserts verse 2 in colour 2 with no note and verse 3 in colour 6 with "my note", starts the activity with the Type extra, idles the main looper and returns the fragment found by its class-name tag. The activity and the database become fields so that each test can reach them after the helper returns.

The header comment says the SynchronousTasks rule gives the test an empty database. Each test can therefore insert the same two rows and expect exactly two. I rely on that and do not clear anything by hand.

A second helper, holderAt, wraps the existing layout call and the cast of findViewHolderForAdapterPosition. The main test performs that sequence twice, and two of the new tests need it once. I keep layout itself as it is, since its comment explains why the fixed 480 by 800 pass is needed before holders can be found.

I keep listsFiltersDeletesAndOpens under its current name and with every existing assertion. Only the setup moves into the helper and the holder lookups use holderAt. The local activity and database variables become the fields, so the remaining lines read the same. Nothing is loosened.

For the cancel test I call dialog.cancel() on the latest dialog rather than looking up a negative button. The existing comment speaks of a YES answer, but I do not know what label or button the other choice uses. Cancelling is what the back key does, and Dialog.cancel dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the dialog was built. Before clicking the close icon I record the size of the application's broadcast list. After cancelling and idling, I assert that the size is unchanged. That is a stronger check than looking at the last intent, because an extra broadcast with key 5 would be caught. I also assert that the activity is not finishing, since no verse was chosen.

For the empty-filter test I need a colour that neither row uses. The existing comment says colour 2 is the third button of the first group, that is child index 2. By the same mapping, child 0 of firstGroup is probably colour 0. Neither sample row uses colour 0, since they use 2 and 6. With the present fragment, clicking it should leave getItemCount at 0 while database.getAllBookmarks() still returns 2. I then reopen the popup through the menu item, assert that it is showing, pick secondGroup child 4 to show all, and expect a count of 2 with verse 3 leading again. That also proves the popup can be reopened after a choice has closed it. I avoid calling anything on filteredBookmarks beyond get(0).verse, which the file already uses, so the empty case is checked through the adapter count only.

Concrete values make the intent clear. With the two sample rows, tapping position 0 in the untouched list should give RESULT_OK with the result extra "1_1_3", which is book 1, chapter 1, verse 3 joined with underscores. The existing test gets "1_1_2" only because verse 3 has been deleted first. In the cancel test, if the broadcast list held n intents before the close click, it must still hold n afterwards. Under the present single test, a fragment that broadcast on cancel would leave n+1 and nobody would notice. Under the new test that becomes a failure.

The header comment currently says that all steps share one activity and one database. That stops being true once there are several tests, so I rewrite it. The new wording says that each test starts its own activity over the same two rows, and that steps within one test still depend on one another. It also lists backing out of the dialog among the covered behaviours. No production code and no names that other code relies on change. The only new members are private fields and helpers in the test class, and no import is needed because every type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives BookmarksFragment inside ActivityWithFragment with a real BookmarkDatabase. It covers
- * listing, filtering by colour through the popup, deleting through the confirm dialog, and
- * returning a chosen verse. The SynchronousTasks rule makes database work finish on the calling
- * thread, so each click's effect is visible at the next assert, and it gives the test an empty
- * database. All steps share one activity and one database, so each assert depends on the ones
+ * listing, filtering by colour through the popup, deleting through the confirm dialog, backing
+ * out of that dialog, and returning a chosen verse. The SynchronousTasks rule makes database work
+ * finish on the calling thread, so each click's effect is visible at the next assert, and it gives
+ * each test an empty database. Every test starts its own activity over the same two sample rows;
+ * within one test the steps share that activity and database, so each assert depends on the ones
  * before it.
  */
 package com.garneria.lib.core.bookmarks;
@@ -43,6 +44,9 @@
 
     @Rule
     public final SynchronousTasks tasks = new SynchronousTasks();
+
+    private Activity activity;
+    private BookmarkDatabase database;
 
     /**
      * Builds a chapter-1 bookmark in book 1 with the given verse, colour index and notes; the
@@ -72,9 +76,12 @@
         fragment.recyclerView.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void listsFiltersDeletesAndOpens() {
-        BookmarkDatabase database = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication());
+    /**
+     * Fills the database with the two sample rows, starts the host activity and returns the
+     * bookmarks fragment it shows.
+     */
+    private BookmarksFragment startWithTwoBookmarks() {
+        database = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication());
         // There are two rows: verse 2 in colour 2 with no note, and then verse 3 in colour 6 with
         // a note. Because verse 3 is inserted second, it leads the list.
         database.insertBookmark(bookmark(1, 2, 2, ""));
@@ -84,11 +91,23 @@
         // that fragment by its class name used as a tag.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWithFragment.class)
                 .putExtra("Type", Analytics.DrawerItem.BOOKMARK_FRAGMENT);
-        Activity activity = Robolectric.buildActivity(ActivityWithFragment.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ActivityWithFragment.class, intent).setup().get();
         // Idling lets the fragment finish loading before the items are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        BookmarksFragment fragment = (BookmarksFragment) ((ActivityWithFragment) activity).getSupportFragmentManager()
+        return (BookmarksFragment) ((ActivityWithFragment) activity).getSupportFragmentManager()
                 .findFragmentByTag(BookmarksFragment.class.getName());
+    }
+
+    /** Lays the list out and returns the bound holder at the given adapter position. */
+    private static BookmarksFragment.BookmarkAdapter.BookmarkViewHolder holderAt(BookmarksFragment fragment, int position) {
+        layout(fragment);
+        return (BookmarksFragment.BookmarkAdapter.BookmarkViewHolder)
+                fragment.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void listsFiltersDeletesAndOpens() {
+        BookmarksFragment fragment = startWithTwoBookmarks();
 
         // Newest first.
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
@@ -104,13 +123,13 @@
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals(2, fragment.filteredBookmarks.get(0).verse);
         ((RadioButton) fragment.secondGroup.getChildAt(4)).performClick();
+        assertFalse(fragment.colorPopup.isShowing());
         // Once all colours are shown again, both rows return and verse 3 is first again.
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, fragment.filteredBookmarks.get(0).verse);
 
         // The close icon asks first; YES removes the bookmark and tells the open chapter (key 5).
-        layout(fragment);
-        BookmarksFragment.BookmarkAdapter.BookmarkViewHolder holder = (BookmarksFragment.BookmarkAdapter.BookmarkViewHolder)
-                fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        BookmarksFragment.BookmarkAdapter.BookmarkViewHolder holder = holderAt(fragment, 0);
         // Position 0 holds verse 3, whose note is shown with a NOTE: prefix.
         assertEquals("NOTE: my note", holder.notesView.getText().toString());
         holder.closeButton.performClick();
@@ -129,8 +148,7 @@
         assertEquals(5, broadcast.getIntExtra("key", -1));
 
         // A tap returns book_chapter_verse to the home screen.
-        layout(fragment);
-        holder = (BookmarksFragment.BookmarkAdapter.BookmarkViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        holder = holderAt(fragment, 0);
         holder.clickableView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result 1_1_2 is book 1, chapter 1, verse 2 joined with underscores; the activity
@@ -138,4 +156,58 @@
         assertEquals("1_1_2", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBookmark() {
+        BookmarksFragment fragment = startWithTwoBookmarks();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        holderAt(fragment, 0).closeButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question is not a YES, so nothing may be removed or announced.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, database.getAllBookmarks().size());
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, fragment.filteredBookmarks.get(0).verse);
+        assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // No verse was chosen, so the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void filteringToAnUnusedColourEmptiesTheList() {
+        BookmarksFragment fragment = startWithTwoBookmarks();
+
+        // By the same mapping that puts colour 2 on the third button, the first button of the
+        // first group is colour 0, which neither row uses.
+        shadowOf(activity).clickMenuItem(ViewIds.colorpicker);
+        ((RadioButton) fragment.firstGroup.getChildAt(0)).performClick();
+        assertFalse(fragment.colorPopup.isShowing());
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        // A filter only hides rows; the database keeps both.
+        assertEquals(2, database.getAllBookmarks().size());
+
+        // The popup opens again after a choice, and showing all brings both rows back in order.
+        shadowOf(activity).clickMenuItem(ViewIds.colorpicker);
+        assertTrue(fragment.colorPopup.isShowing());
+        ((RadioButton) fragment.secondGroup.getChildAt(4)).performClick();
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, fragment.filteredBookmarks.get(0).verse);
+    }
+
+    @Test
+    public void tappingTheNewestRowReturnsItsVerse() {
+        BookmarksFragment fragment = startWithTwoBookmarks();
+
+        // Nothing is deleted first, so position 0 is verse 3.
+        holderAt(fragment, 0).clickableView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1_1_3", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+        // Opening a verse removes no bookmark.
+        assertEquals(2, database.getAllBookmarks().size());
+    }
 }
